When the connected head unit cannot take OEM data, or the service client is gone, `write` returns normally without sending anything. The caller cannot tell that the data was dropped. These cases should be reported through the declared `MySpinException`, with a message saying why.

Today `write` throws only for a null buffer, an oversized buffer, a DISCONNECTED state, or a sender that is no longer the active one. Inside the lock it reads `serviceClientRef` and checks for `ConnectionState.OEM_CAPABLE_IVI`. If either condition fails, it skips `callMethodForResult` and returns as if the write had worked. The comment above the DISCONNECTED check says so: other states pass the checks but skip the send silently. From the caller's side, a dropped value looks exactly like a delivered one. That is the weakness.

I want both silent exits to become `MySpinException`s. The method already declares that exception, and it already uses it for the not-connected case. I put the checks inside the synchronized block, at the point where the decision to send is made. The alternative the code suggests is to check capability next to the DISCONNECTED check. That would run before the active-sender check, so a stale sender in a non-capable state would get a `MySpinException` instead of today's `IllegalStateException`. Keeping the checks at the send site leaves the order of the earlier exceptions unchanged. It also reads the state under the lock, right before the call, which narrows the window for a state change. The capability message includes the observed connection state. The missing-client message includes the property key, so a log line points at the value that was lost.

Edge cases:
- The state can change to DISCONNECTED between the early check and the lock. It then falls into the capability branch, and the message names the state.
- The bundle is already filled when either new exception is thrown. The next write clears it first, so that is harmless.
- Exceptions thrown inside `synchronized` release the lock.
- The outdated comment above the DISCONNECTED check must be rewritten.

Examples:
- A connected IVI in a state other than OEM_CAPABLE_IVI, writing key 7 with 10 bytes: today this logs and returns. It will throw `MySpinException` naming that state.
- OEM_CAPABLE_IVI with a null client: today it logs and nothing is sent. It will throw, naming key 7.
- OEM_CAPABLE_IVI with a client present: still calls method 25 with the bundle.

Tests should pin down all three outcomes. They should also check that a stale sender still gets `IllegalStateException`.

@@ -33,8 +33,8 @@
             throw new IllegalArgumentException("Data exceeds allowed size of 64 KByte");
         }
 
-        // Only DISCONNECTED throws; other states that are not OEM_CAPABLE_IVI pass the checks but
-        // skip the send below silently.
+        // DISCONNECTED is rejected here; other states that are not OEM_CAPABLE_IVI are rejected
+        // under the bundle lock below, right before the send.
         if (ConnectionState.DISCONNECTED == mOemDataFeature.connectionState.get()) {
             throw new MySpinException("mySPIN is not connected");
         }
@@ -54,14 +54,19 @@
                 propertyKey);
         mOemDataFeature.oemDataBundle.putByteArray("KEY_OEM_DATA_ARRAY",
                 valueBuffer);
+        final ConnectionState connectionState = mOemDataFeature.connectionState.get();
+        if (ConnectionState.OEM_CAPABLE_IVI != connectionState) {
+            throw new MySpinException("Connected mySPIN IVI does not accept OEM data, connection state: "
+                    + connectionState);
+        }
         ServiceClient thisServiceClientRef = mOemDataFeature.serviceClientRef.get();
-        boolean isIVIDeviceCapableOfReceivingOemData =
-                ((ConnectionState.OEM_CAPABLE_IVI == mOemDataFeature.connectionState.get()));
-        if (thisServiceClientRef != null && isIVIDeviceCapableOfReceivingOemData) {
-            ((ServiceClientImpl) thisServiceClientRef).callMethodForResult(
-                    25,
-                    mOemDataFeature.oemDataBundle);
+        if (thisServiceClientRef == null) {
+            throw new MySpinException("mySPIN service client is not available, OEM data with key: "
+                    + propertyKey + " was not sent");
         }
+        ((ServiceClientImpl) thisServiceClientRef).callMethodForResult(
+                25,
+                mOemDataFeature.oemDataBundle);
         }
     }
 
